Edits made on the channel editing screen are only reported back when the user taps the title-bar back button. Pressing the system back key closes the screen without saving the top grid's order and without setting the result the opening tab screen waits for. Removals and additions are already written to the table by then, so the caller keeps showing stale tabs and any drag reordering is lost. The system back key should behave like the title-bar button once the grid has loaded. Before that, it should still let the user leave.

Today the save logic lives inside the anonymous click listener of the title-bar back TextView in initView. When adapter is not null, it copies the adapter's items in display order into tem. It then deletes every one of those rows from user_channe, re-creates them in that order, calls setResult(20, null) and finishes. When adapter is null, it shows a "loading" toast and keeps the screen open. The activity does not override onBackPressed, so the system back key falls through to the default finish. That skips the order rewrite and leaves the result as cancelled.

This matters because the two click handlers change the database immediately. Clicking a bottom-grid channel calls user_channe.create and drops it from more_channe. Clicking a top-grid channel deletes it from user_channe and records it in more_channe. So by the time the user presses the system back key, the subscription table has already changed. The one signal the caller probably uses to reload its tabs is result code 20, and it never arrives. The tab screens start this activity by class, and they most likely refresh only when they receive that code.

Take an example. The subscribed list is [A, B, C] and the user removes B. Under the present lines, pressing the system back key leaves A and C in the table but returns no result, so the caller probably still shows B. A second example: the user drags [A, C] into [C, A] and presses the system back key. Nothing rewrites the rows, so the stored order stays A, C. With the new behaviour, both cases go through the same path as the title-bar button. The rows are rewritten as A, C in the first case and as C, A in the second, and result 20 is set.

I will move the body of the adapter != null branch into one private method that stores the order, sets result 20 and finishes. The title-bar listener calls it and keeps its own else branch with the existing toast, so that button behaves exactly as before. A new onBackPressed override calls the same method when adapter exists. I prefer this to having onBackPressed call back.performClick() or duplicating the block. Sharing one method keeps the two ways out in step, and it lets the system key take a different path while loading.

That loading case is the one place where I do not copy the title-bar behaviour. If onBackPressed also toasted and stayed while adapter is null, a user on the online path could get stuck when the service never replies to handler2. In that state the user has no way out except killing the app. Before the first 77 message, neither grid has content the user could have edited. The 77 message is sent from getDataBase before getData asks for the bottom list, so the top adapter exists before any bottom-grid click is possible. Leaving through super.onBackPressed() in that state loses nothing and keeps today's cancelled result. Calling super only in that branch also keeps whatever BaseActivity probably does on back. On the save branch, finish() is called directly, just as the title-bar button already does.

Some comments need updating. The comment saying result 20 is set "only on this path" becomes false, so it now says both ways back lead there. The class header says "the back button" stores the order, and I will change it to name both the title-bar button and the system back key, and to mention result 20. The comment on the title-bar listener about adapter being null and the toast stays true, because that branch is unchanged.

A test should open the screen with a seeded user_channe and wait for the top grid to appear. It should then remove one channel, press the system back key, and assert result code 20 and the remaining rows in grid order. A second case should press the system back key before the 77 message is handled and assert that the activity finishes with a cancelled result and that no rows are rewritten. The title-bar button should keep both of its current outcomes.

@@ -4,8 +4,8 @@
  * subscribed. Online, onCreate first asks VideoService for channels and replies to handler2, whose
  * reply runs getDataBase and then getData; offline, those two run at once. getDataBase fills
  * channelBeans and getData asks the service again, replying to handler, which rebuilds the bottom
- * list. Clicks move channels between the two lists and tables, and the back button stores the top
- * grid's order before closing.
+ * list. Clicks move channels between the two lists and tables, and both the title-bar back button
+ * and the system back key store the top grid's order and report result 20 before closing.
  */
 package com.evnedor.dtvideo.activity;
 
@@ -96,6 +96,18 @@
             getData();
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the title-bar button once the top grid exists. Before
+        // that nothing can have been edited, so it simply leaves without a result.
+        if (adapter != null) {
+            saveOrderAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -276,23 +288,7 @@
                 // adapter is null until the first 77 message is handled. A back press before then
                 // shows a toast and keeps the screen open.
                 if (adapter != null) {
-                    int count = adapter.getCount();
-                    ArrayList<VideoUserChannelModel> tem = new ArrayList<>();
-                    // Copies the items in the order the adapter reports them. Deleting and
-                    // re-creating every row then re-inserts them in that order.
-                    for (int i = 0; i < count; i++) {
-                        tem.add(adapter.getItem(i));
-                    }
-                    for (VideoUserChannelModel u : tem) {
-                        user_channe.delete(u);
-                    }
-
-                    for (VideoUserChannelModel u : tem) {
-                        user_channe.create(u);
-                    }
-                    // Result code 20 is the only result this screen sets, and only on this path.
-                    setResult(20, null);
-                    finish();
+                    saveOrderAndFinish();
                 } else {
                     Toast.makeText(VideoPinDaoActivity.this, "数据加载中请稍后", 1000).show();
                 }
@@ -342,6 +338,31 @@
         });
     }
 
+    /**
+     * Stores the top grid's order, sets result code 20 and closes the screen. Shared by the
+     * title-bar back button and the system back key. Requires adapter, which exists once the
+     * first 77 message has been handled.
+     */
+    private void saveOrderAndFinish() {
+        int count = adapter.getCount();
+        ArrayList<VideoUserChannelModel> tem = new ArrayList<>();
+        // Copies the items in the order the adapter reports them. Deleting and
+        // re-creating every row then re-inserts them in that order.
+        for (int i = 0; i < count; i++) {
+            tem.add(adapter.getItem(i));
+        }
+        for (VideoUserChannelModel u : tem) {
+            user_channe.delete(u);
+        }
+
+        for (VideoUserChannelModel u : tem) {
+            user_channe.create(u);
+        }
+        // Result code 20 is the only result this screen sets; both ways back lead here.
+        setResult(20, null);
+        finish();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onItemClick(AdapterView<?> parent, View view, int position,
